The dictionary config silently accepts mistakes and keeps no trace of them, so a wrong setup only surfaces later, far from its cause. Examples: a split pattern that does not compile, an index type the loaders do not know, a column remapped to a new field while the old reverse entry stays behind, a removal that leaves the other direction stale, duplicate key variant values dropped without comment, and a column lookup that misses only because of letter case. I want each of these reported as it happens, without changing any stored value or returned result.

Today the class is a plain holder. The setters store what they are given, except that an empty pattern is stored as null, `addKeyVariantValue` quietly drops repeats, `addFieldNameMapping` writes both maps, each remove method touches only one map, and `getFieldName` is a bare map lookup. None of these report anything. The class comment openly admits the two maps can drift apart, and nothing tells anyone when they do.

The concrete gaps follow from those lines. `setKeyFieldRegEx` stores any non-empty string. A pattern such as "[" is kept as is, and the failure probably appears only when a loader later uses `getKeyFieldRegEx` to split key values, with no hint that the config is to blame. `setIndexType` accepts any string, even though the field comment says the loader only ever sets "IndexTrie" or "IndexFTR", so anything else is almost certainly a mistake. `addFieldNameMapping` discards the previous values of both `put` calls. Calling it with ("TITLE", "title") and then ("TITLE", "name") leaves fieldNameMap as TITLE→name and columnNameMap as title→TITLE, name→TITLE. The stale title→TITLE entry is left in place without a word.

Lookups have a case trap as well. The loader upper-cases column names before `addFieldNameMapping`, and the JDBC loader calls `getFieldName(columnNames[i])` without upper-casing. If a driver reports "title", the lookup returns null, the column probably keeps its raw name, and nothing suggests that "TITLE" was mapped.

The class has no logger, so I add one from java.util.logging. It comes with the platform and needs no new dependency. I considered recording these conditions in `toString` instead, or throwing on them, but both change behaviour callers may rely on. Throwing would reject configs that load today, and `toString` text may already appear in other logs. Logging alone keeps every stored value, return value and exception as it is, so `toString` stays untouched.

For the pattern, I compile it with `Pattern.compile` inside a try. On `PatternSyntaxException` I log a warning that includes the pattern and the exception, and I still assign the string unchanged. Null skips the check and passes through as before, and the empty-string branch still stores null, now with a fine-level note. For the index type, a non-null value other than the two known names draws a warning, and the assignment is unchanged. Null stays silent because it is the initial state.

In `addFieldNameMapping` I capture what each `put` returns, keeping the same order of the two puts. If the column already held a different field name, I warn with the old and new names and with the column that the old field's reverse entry still points to. In the example above that gives "column TITLE remapped from field title to name; reverse entry for title still points to TITLE". The symmetric case, a field name moved from one column to another, gets the matching warning about the forward entry that remains. Remapping a column to the same field produces no warning, because nothing becomes stale.

The two remove methods now keep the removed value in a local before returning it. When the other map still holds the counterpart, they log at fine level that the reverse or forward entry was kept. That is the documented behaviour, so it is not a warning, but it is exactly the detail someone tracing a stale lookup needs. The return values are the same as before, and the javadoc stays true as written. A duplicate key variant value now produces a fine message naming the value, guarded by `isLoggable` so the common path does no string work.

In `getFieldName` I keep the result exactly as before. Only when it is null, the column name is not null, and fine logging is on do I check whether the upper-case form differs and is present. If it is, I log that a field name exists under that form. Looking up "title" against a map holding "TITLE" still returns null, and the log now says "no field name for column title, but one exists for TITLE". The guard keeps the extra `toUpperCase` off the normal path, which matters because the loaders call this for every column.

Tests should pin down a few things. Every return value and map state stays as it is today: the remapping example leaves the same three entries, the remove methods return the removed value or null, and `getFieldName("title")` returns null. With a handler attached to the class logger, an invalid pattern yields exactly one warning and the pattern is still returned by `getKeyFieldRegEx`. "IndexFTR" yields no warning and "Trie" yields one. A repeated key variant value gives one fine record and `getKeyVariantValueArr` still has a single entry.

@@ -13,8 +13,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class DictionaryConfig {
+
+    private static final Logger LOGGER = Logger.getLogger(DictionaryConfig.class.getName());
 
     /**
      * DictionaryLoader only ever sets "IndexTrie" or "IndexFTR"; null until set.
@@ -52,16 +58,29 @@
 
     public void setKeyFieldRegEx(String regex) {
         // An empty pattern is stored as null, so callers test only for null; null itself passes
-        // through unchanged.
+        // through unchanged. A pattern that does not compile is still stored as given, but is
+        // reported here so the fault is traced to the config rather than to the later split.
         if (regex != null && regex.length() <= 0) {
+            LOGGER.fine("empty key field pattern stored as null");
             this.keyFieldRegEx = null;
         }
         else {
+            if (regex != null) {
+                try {
+                    Pattern.compile(regex);
+                }
+                catch (PatternSyntaxException e) {
+                    LOGGER.log(Level.WARNING, "key field pattern does not compile: " + regex, e);
+                }
+            }
             this.keyFieldRegEx = regex;
         }
     }
 
     public void setIndexType(String type) {
+        if (type != null && !"IndexTrie".equals(type) && !"IndexFTR".equals(type)) {
+            LOGGER.warning("unexpected index type: " + type);
+        }
         this.indexType = type;
     }
 
@@ -75,6 +94,9 @@
         if(!this.keyVariantValueList.contains(keyVariantValue)) {
             this.keyVariantValueList.add(keyVariantValue);
         }
+        else if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("duplicate key variant value ignored: " + keyVariantValue);
+        }
     }
 
     /**
@@ -103,8 +125,18 @@
      * forward entry but leaves the old reverse entry in place.
      */
     public void addFieldNameMapping(String columnName, String fieldName) {
-        this.fieldNameMap.put(columnName, fieldName);
-        this.columnNameMap.put(fieldName, columnName);
+        String oldFieldName = (String)this.fieldNameMap.put(columnName, fieldName);
+        String oldColumnName = (String)this.columnNameMap.put(fieldName, columnName);
+        if (oldFieldName != null && !oldFieldName.equals(fieldName)) {
+            LOGGER.warning("column " + columnName + " remapped from field " + oldFieldName
+                + " to " + fieldName + "; reverse entry for " + oldFieldName + " still points to "
+                + this.columnNameMap.get(oldFieldName));
+        }
+        if (oldColumnName != null && !oldColumnName.equals(columnName)) {
+            LOGGER.warning("field " + fieldName + " remapped from column " + oldColumnName
+                + " to " + columnName + "; forward entry for " + oldColumnName + " still points to "
+                + this.fieldNameMap.get(oldColumnName));
+        }
     }
 
     /**
@@ -112,14 +144,24 @@
      * entry in columnNameMap is kept.
      */
     public String removeFieldNameMapping(String columnName) {
-        return (String)this.fieldNameMap.remove(columnName);
+        String fieldName = (String)this.fieldNameMap.remove(columnName);
+        if (fieldName != null && this.columnNameMap.containsKey(fieldName)) {
+            LOGGER.fine("forward mapping for column " + columnName + " removed; reverse entry for field "
+                + fieldName + " kept");
+        }
+        return fieldName;
     }
 
     /**
      * Removes only the reverse entry; fieldNameMap is not touched.
      */
     public String removeColumnNameMapping(String fieldName) {
-        return (String)this.columnNameMap.remove(fieldName);
+        String columnName = (String)this.columnNameMap.remove(fieldName);
+        if (columnName != null && this.fieldNameMap.containsKey(columnName)) {
+            LOGGER.fine("reverse mapping for field " + fieldName + " removed; forward entry for column "
+                + columnName + " kept");
+        }
+        return columnName;
     }
 
     /**
@@ -127,7 +169,14 @@
      * configs need the upper-case form.
      */
     public String getFieldName(String columnName) {
-        return (String)this.fieldNameMap.get(columnName);
+        String fieldName = (String)this.fieldNameMap.get(columnName);
+        if (fieldName == null && columnName != null && LOGGER.isLoggable(Level.FINE)) {
+            String upperColumnName = columnName.toUpperCase();
+            if (!upperColumnName.equals(columnName) && this.fieldNameMap.containsKey(upperColumnName)) {
+                LOGGER.fine("no field name for column " + columnName + ", but one exists for " + upperColumnName);
+            }
+        }
+        return fieldName;
     }
 
     public String getColumnName(String fieldName) {
